The message hub tests are fragile and leave gaps. The hub is a process-wide singleton, but if an assertion in the hub test fails before the listener is taken off, that listener stays registered and keeps overwriting the test's fields whenever later tests send messages. The test also cannot tell whether a message reaches the listener more than once, and it never checks that removing one listener leaves the others registered. The hub tests should always clean up after themselves, should catch duplicate delivery, and should cover removal alongside a second listener.

Today hubDeliversToRegisteredListenersOnly builds an anonymous MessageListener that copies the message into the fields type and value. It registers the listener on MessageHUB.getInstance(), sends (1, 2), checks both fields, and only then calls removeListener. It finishes by sending (2, null) and checking that type is still 1. The weak point is the order. removeListener runs only after the assertions pass. MessageHUB is reached through getInstance(), so it is a singleton that lives as long as the process. A failing assertEquals would therefore leave the listener on the hub, and every later test that sends a message would keep writing into an object from a finished test.

The checks are also thinner than the test name suggests. The listener only remembers the last message. If the hub delivered (1, 2) twice, for example because a listener can end up in its collection twice, the fields would still read 1 and 2 and the test would pass. After removal only type is checked, even though value is just as good a witness: the second message carries null, so a listener that is still called would reset value to null.

I want to keep the shape of the test and tighten it, not replace it with something new. I add a calls counter next to type and value and increment it in the listener. After the first send, calls must be 1. After removal and the (2, null) send, type must still be 1, value must still be 2 and calls must still be 1. The first send and its assertions go inside try, with removeListener in finally, so the hub is cleaned up whatever happens. The send after removal stays outside the try, because by then the listener is already gone.

Here is how the after-removal check plays out. If removeListener works, the second send reaches nobody, so type stays 1, value stays 2 and calls stays 1, and the test passes just as it does now. If removeListener did nothing, the listener would receive (2, null): type would become 2, value null and calls 2. The old test would catch only the type change. The new one fails on all three checks, and the message for calls states plainly that an extra delivery happened.

The other gap is that one listener can never show the hub delivers to all of the listeners it holds, or that removal is targeted. I add a second test with two listeners that count into their own single-element int arrays. I use arrays because anonymous classes in this file need effectively final locals, and the class keeps to anonymous classes rather than lambdas. Both listeners are added and (3, null) is sent, and each count must then be 1. The first listener is removed and (4, null) is sent. The first count must stay at 1 and the second must rise to 2. A hub that clears everything on removeListener, or that removes the wrong entry, fails here.

The second test also removes both listeners in a finally block. The first listener has normally been removed already by then, so it gets removed twice. The hub probably keeps its listeners in a list or set, where removing an absent element does nothing, but this still has to be checked against MessageHUB. The alternative would be a flag tracking whether the first removal ran, which adds noise for no real gain.

Both tests rely on sendMessage delivering synchronously on the calling thread. The existing test already assumes this, because it asserts right after sending. The new test makes no further assumption about ordering between the two listeners. It checks only counts, so it holds whatever order the hub delivers in.

The class header comment says the hub delivers to the listeners it holds. It should now also say that each listener gets a message exactly once and that removing one listener leaves the rest registered, which matches what the tests now pin down. The field comment needs a small update to mention the call count. No production code changes. The other tests are untouched, and none of the existing assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the eye tracking maths and the message hub. EyeCalculatorImpl turns a FaceInfo into phase,
  * actual distance and slant. K3DEyeTrackNative's static parameters decide which position
- * calculatePosition returns, and TrackResult maps a position to a state. MessageHUB delivers to
- * the listeners it holds, and a new K3DEyeTrack reports that it is not tracking.
+ * calculatePosition returns, and TrackResult maps a position to a state. MessageHUB delivers each
+ * message exactly once to every listener it holds, removing one listener leaves the others in
+ * place, and a new K3DEyeTrack reports that it is not tracking.
  */
 package com.sydevia.fontsize;
 
@@ -38,10 +39,12 @@
 @Config(application = Application.class)
 public class EyeTrackTest {
     /**
-     * Filled in by the hub listener so the assertions can see the last message.
+     * Filled in by the hub listener so the assertions can see the last message and how many
+     * messages arrived.
      */
     private int type;
     private Object value;
+    private int calls;
 
     @Test
     public void phaseOfAFaceAtTheFrameCentre() {
@@ -87,17 +90,59 @@
             public void onMessage(int t, Object v) {
                 type = t;
                 value = v;
+                calls++;
             }
         };
         MessageHUB.getInstance().addListener(listener);
-        MessageHUB.getInstance().sendMessage(1, 2);
+        try {
+            MessageHUB.getInstance().sendMessage(1, 2);
+            assertEquals(1, type);
+            assertEquals(2, value);
+            assertEquals(1, calls);
+        } finally {
+            // The hub is shared by the whole process, so the listener must go even when an
+            // assertion above fails.
+            MessageHUB.getInstance().removeListener(listener);
+        }
+        // Once the listener is removed, sending (2, null) must leave type, value and the call count
+        // untouched, which shows the removed listener is no longer called.
+        MessageHUB.getInstance().sendMessage(2, null);
         assertEquals(1, type);
         assertEquals(2, value);
-        // Once the listener is removed, sending (2, null) must leave type at 1, which shows the
-        // removed listener is no longer called.
-        MessageHUB.getInstance().removeListener(listener);
-        MessageHUB.getInstance().sendMessage(2, null);
-        assertEquals(1, type);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void hubKeepsOtherListenersAfterARemoval() {
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        MessageListener one = new MessageListener() {
+            @Override
+            public void onMessage(int t, Object v) {
+                first[0]++;
+            }
+        };
+        MessageListener two = new MessageListener() {
+            @Override
+            public void onMessage(int t, Object v) {
+                second[0]++;
+            }
+        };
+        MessageHUB.getInstance().addListener(one);
+        MessageHUB.getInstance().addListener(two);
+        try {
+            MessageHUB.getInstance().sendMessage(3, null);
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+            // Removing one listener must not take the other off the hub.
+            MessageHUB.getInstance().removeListener(one);
+            MessageHUB.getInstance().sendMessage(4, null);
+            assertEquals(1, first[0]);
+            assertEquals(2, second[0]);
+        } finally {
+            MessageHUB.getInstance().removeListener(one);
+            MessageHUB.getInstance().removeListener(two);
+        }
     }
 
     @Test
